The ESI/PF detail form always prints the same owner address, owner phone, owner email, agent phone and agent email, because those values are fixed literals inside the print routine. Every company gets the same sample contact details on its form, and callers have no way to supply the real ones. Callers should be able to give the owner's name and address, phone and email, and the agent's phone and email, before printing. Code that prints without supplying them must get exactly the same form it gets today.

Today `print()` builds a parameter map and fills the report from it alone, since there is no row data source. Most entries come from the firm-level PF/ESI record and the company master. The last five do not. `o_name_addr`, `o_phone`, `o_emai`, `agent_phone` and `agent_email` are string literals written straight into the `map.put` calls, and a comment says they are the same on every print. The class has no field or method through which a caller could influence them, so the owner and agent sections of the form always carry sample values.

The need follows from the form's own job. It is a statutory detail form for one establishment. The registration number, name, district and state already come from that establishment's records. The owner and agent contacts are the only part that cannot vary, and a form carrying another party's contact details is useless to the company that prints it.

I want callers to supply these values while the current output stays the default. I will hold the five values in instance fields, initialised to the literals now in the map calls, and add two setters. `setOwnerContact` takes name and address, phone and email. `setAgentContact` takes phone and email. `print()` then reads the fields. Code that constructs the printer and calls `print()` right away, as the example launcher and the test do, never touches the setters and gets the identical map. Their lines compile unchanged, because the constructor signature and `print()` stay as they are.

The constructor suggests another route: it already takes a `PayrollContext` and ignores it, and I could pass the contacts through more constructor arguments. That would force every existing caller to change or would need overloads, and the contacts are not part of the context. I could also read them from the `Company` object, but I do not know that the company master holds owner or agent contact fields, and I should not call getters I cannot confirm exist. Setters on the printer are the smallest addition that is certainly available and fully compatible. I group the values by party, with three owner values and two agent values, so a caller cannot set an owner phone and forget its email without seeing it in the signature.

Nulls need a decision. The file already turns a null name, district or business description into an empty string before it goes into the map, and I follow that here. Each setter stores `""` for a null argument, so the report never receives a null for these parameters. The fields themselves are never null: they start as the literals and only the setters write them. I keep this null conversion inside the setters rather than adding more ternaries in `print()`, so the map-building block stays as readable as it is.

Two other effects need checking. The parameter keys must not change. In particular, `o_emai` looks truncated, but the compiled report probably declares exactly that name, and renaming the key would silently blank the owner email on the form. I leave it alone. I also mend the comment above the contact puts, which would otherwise claim the values are fixed on every print. The file header says all content comes from parameters, so I extend it with one sentence saying the owner and agent contacts default to fixed values unless the caller sets them.

Take an example. With no setter called, the map holds "1 Sample Street", "5550100000", "owner@mail.example", "5550100001" and "agent@mail.example" under the five keys, exactly as now. If a caller runs `setOwnerContact("2 Example Lane", "5550123456", null)` and then `print()`, the current lines would still put "1 Sample Street", "5550100000" and "owner@mail.example". The new lines put "2 Example Lane" under `o_name_addr`, "5550123456" under `o_phone` and "" under `o_emai`, while `agent_phone` and `agent_email` keep their defaults.

The setters only assign fields, so they cannot throw. `print()` keeps its single try/catch with the error dialog, and nothing about the firm record lookup, the state lookup or the sector text changes. Values persist on the instance, so calling `print()` twice after one setter call prints the same contacts both times, which is what a caller reusing a printer would expect. Setting contacts after printing affects only later prints.

A test should pin down three things. A fresh printer still produces the five literal values. After both setters, the map carries the supplied strings under the unchanged keys. A null argument becomes an empty string rather than a null. Reaching the map probably needs the same fill path the existing test uses through `Shown.run`, or a seam around `fillReport`, which still has to be checked against the test helpers.

@@ -2,7 +2,8 @@
  * Prints the company's ESI/PF detail form from two sources, the firm-level PF/ESI record stored
  * under id 0 and the company master. The form has no row data source, so all content comes from
  * parameters. Null company name, district and business description become empty strings. The state
- * name is looked up only when a state id is set. Failures are logged and shown in a dialog.
+ * name is looked up only when a state id is set. Owner and agent contact details default to fixed
+ * values unless the caller sets them before printing. Failures are logged and shown in a dialog.
  */
 package com.as.payrollprint;
 
@@ -22,6 +23,15 @@
      *Context.
      */
     private PayrollContext context = PayrollContext.getInstance();
+
+    /**
+     *Owner and agent contact details printed on the form.
+     */
+    private String ownerNameAddress = "1 Sample Street";
+    private String ownerPhone = "5550100000";
+    private String ownerEmail = "owner@mail.example";
+    private String agentPhone = "5550100001";
+    private String agentEmail = "agent@mail.example";
 
     public EsiPfReportPrinter(PayrollContext ctx) {
     }
@@ -63,12 +73,13 @@
                     (company.getStateId() > 0)
                     ? context.service.getState(company.getStateId()).getStateName()
                     : "");
-            // These contact parameters are fixed literals, the same on every print.
-            map.put("o_name_addr", "1 Sample Street");
-            map.put("o_phone", "5550100000");
-            map.put("o_emai", "owner@mail.example");
-            map.put("agent_phone", "5550100001");
-            map.put("agent_email", "agent@mail.example");
+            // These contact parameters default to fixed values and can be replaced through
+            // setOwnerContact and setAgentContact before printing.
+            map.put("o_name_addr", ownerNameAddress);
+            map.put("o_phone", ownerPhone);
+            map.put("o_emai", ownerEmail);
+            map.put("agent_phone", agentPhone);
+            map.put("agent_email", agentEmail);
 
             // There is no data source, so the report is filled from the map alone.
             JasperPrint obJasperPrint = JasperFillManager.fillReport(objjReport, map);
@@ -83,4 +94,21 @@
         }
 
     }
+
+    /**
+     *Set the owner's name and address, phone and email. A null value prints as an empty string.
+     */
+    public final void setOwnerContact(String nameAddress, String phone, String email) {
+        ownerNameAddress = (nameAddress == null) ? "" : nameAddress;
+        ownerPhone = (phone == null) ? "" : phone;
+        ownerEmail = (email == null) ? "" : email;
+    }
+
+    /**
+     *Set the agent's phone and email. A null value prints as an empty string.
+     */
+    public final void setAgentContact(String phone, String email) {
+        agentPhone = (phone == null) ? "" : phone;
+        agentEmail = (email == null) ? "" : email;
+    }
 }
